The default schedulers are resolved through `requireScheduler`, which always runs the supplied Callable and returns its result. Nothing can step in at that point. Tests and embedding code cannot make the library use a scheduler of their own, for example a single deterministic one, without touching every place that creates a default. Please add an installable hook that can replace or wrap the scheduler `requireScheduler` resolves, while leaving behaviour unchanged when no hook is installed. Also provide one call that clears every installed hook, including the error handler, so tests cannot leak configuration into each other.

Today `requireScheduler` takes a `Callable<Scheduler>`, calls it, checks the result with `ObjectHelper.requireNonNull` using the message "Scheduler Callable result can't be null", and returns it. Any throwable, including that null check failing, is rethrown through `ExceptionHelper.wrap`. The method exists so that default schedulers are built lazily in one place. Yet that one place has no hook: nothing configured on `RxPlugins` is consulted. The error side already works differently. `reportError` looks at the installable `errorHandler` before falling back to printing and the thread's uncaught-exception handler. The scheduler side has nothing comparable. That is the gap: a test that wants every default to run on one controllable scheduler has no seam to use.

I want a hook that has the same shape as the existing error hook. That means a public static volatile field, read once into a local before use. The field needs a type. The file already imports `Callable` and `Scheduler`, and I can't assume `java.util.function` is there on every target. So I declare a small nested interface whose single method receives the default-producing `Callable<Scheduler>` and returns a `Scheduler`. Handing the hook the Callable instead of an already built scheduler matters. The hook can then ignore the default completely and never build the real scheduler. It can also call the Callable and wrap what comes back. The method is declared `throws Throwable`, because the existing `catch (Throwable ex)` in `requireScheduler` already routes everything through `ExceptionHelper.wrap`. A failing hook is then handled exactly like a failing default Callable.

I considered a simpler form: let callers pass a replacement `Callable` directly and skip the default. That throws away the wrap-the-default case, and it gives the hook no way to see which default is being asked for. Passing the original Callable costs nothing and covers both uses.

Inside `requireScheduler` I read `schedulerInitHandler` into a local before the `try`. This follows the comment in `reportError`: a concurrent change then cannot fall between the null check and the call. With no hook installed, the code calls `defaultScheduler.call()` and keeps the current null check and its exact message, so callers see no difference. With a hook installed, its result is null-checked with its own message, "Scheduler init handler result can't be null". Someone debugging a null then knows whether the default or their hook produced it. Both branches stay inside the same try/catch, so the exception path is unchanged. A null result becomes whatever `ObjectHelper.requireNonNull` throws, probably a `NullPointerException`, and then goes through `ExceptionHelper.wrap`, which probably passes runtime exceptions through unchanged.

To take an example: a test installs a hook that returns a fixed scheduler `T` and then calls `requireScheduler` with a Callable that would build a new computation scheduler. Today that call returns the freshly built scheduler. With the change it returns `T`, and the Callable is never invoked. If the hook returns null, the caller gets a failure whose message names the init handler. Today the only null failure possible names the Callable.

The second part is clearing. Once there are two global hooks, tests need a way to undo both, or one test's `errorHandler` or scheduler hook will silently affect the next test. I add a static `reset()` that sets both fields to null. Afterwards `reportError` falls back to printing and the uncaught-exception handler, and `requireScheduler` falls back to the Callable. Nothing else is stored, so nothing else needs clearing. `errorHandler` stays a public field with its current name, so the existing `RxPlugins.reportError(e)` callers in the disposable and Android scheduler code compile and behave as before.

A test should pin down four things. With no hook, `requireScheduler` returns the Callable's result and still fails with the original message on null. With a hook, the hook's result is returned and the hook receives the same Callable instance. A hook returning null or throwing fails through the same wrapping path. After `reset()`, both `errorHandler` and the scheduler hook are null and default behaviour is back. A further case should install a hook that delegates to `defaultScheduler.call()`, to confirm the wrapping use works.

@@ -17,14 +17,37 @@
 public final class RxPlugins {
 
     /**
+     * Hook that can replace the scheduler resolved by {@link #requireScheduler(Callable)}. It
+     * receives the default-producing Callable, so it may call it and wrap the result, or ignore
+     * it entirely, for example to run everything on a single test scheduler.
+     */
+    public interface SchedulerInitHandler {
+        Scheduler apply(Callable<Scheduler> defaultScheduler) throws Throwable;
+    }
+
+    /**
      * The field is volatile so that a handler set on one thread is seen by reporters on other
      * threads.
      */
     public static volatile ErrorHandler errorHandler;
+
+    /**
+     * Consulted by {@link #requireScheduler(Callable)} when not null. Volatile for the same
+     * reason as {@link #errorHandler}.
+     */
+    public static volatile SchedulerInitHandler schedulerInitHandler;
     public static Scheduler requireScheduler(Callable<Scheduler> defaultScheduler) {
+        // Read once so a concurrent change cannot fall between the null check and the call.
+        SchedulerInitHandler h = schedulerInitHandler;
         try {
-            Scheduler scheduler = defaultScheduler.call();
-            ObjectHelper.requireNonNull(scheduler, "Scheduler Callable result can't be null");
+            Scheduler scheduler;
+            if (h != null) {
+                scheduler = h.apply(defaultScheduler);
+                ObjectHelper.requireNonNull(scheduler, "Scheduler init handler result can't be null");
+            } else {
+                scheduler = defaultScheduler.call();
+                ObjectHelper.requireNonNull(scheduler, "Scheduler Callable result can't be null");
+            }
 
             return scheduler;
         } catch (Throwable ex) {
@@ -68,4 +91,13 @@
         uncaughtExceptionHandler.uncaughtException(currentThread, e);
 
     }
+
+    /**
+     * Removes every installed hook so that errors and schedulers fall back to the built-in
+     * behaviour. Intended for tests that install hooks and must not leak them to other tests.
+     */
+    public static void reset() {
+        errorHandler = null;
+        schedulerInitHandler = null;
+    }
 }
